Broadcasts that are already queued still reach receivers that have since been unregistered. A broadcast is matched when it is sent but delivered later on the main thread, and the delivery loop calls every receiver captured at send time. So a receiver that unregisters itself, is unregistered by an earlier receiver in the same batch, or is dropped by disable() can still get onReceive afterwards. That includes callbacks into components that are already torn down. Unregistering, or disabling the dispatcher, should stop every delivery that has not yet happened. Receivers that stay registered must be unaffected.

The dispatcher works in two phases. sendBroadcast takes the receiverFilters lock, matches the intent against the Registration objects listed under its action, and wraps the matches in a PendingBroadcast appended to pendingBroadcasts. It then posts MSG_ID to a Handler on the main looper. Later, handleMessage copies and clears the pending list under the same lock, releases it, and walks each PendingBroadcast, calling registration.receiver.onReceive for every entry in matches.

The gap is between those phases. unregisterReceiver only removes Registration objects from actionRegistrations and the receiver from receiverFilters. It never touches the matches lists that are already queued, or the copy the handler is iterating over. Once a Registration is captured in a PendingBroadcast, nothing can stop it from being delivered.

Here is a concrete case. Receivers A and B are both registered for action "x". sendBroadcast with "x" queues one PendingBroadcast whose matches are [A's registration, B's registration], and posts MSG_ID. Before the main looper gets to it, B's owner calls unregisterReceiver(B), for example while being destroyed. Today the handler still calls A.onReceive and then B.onReceive. After the fix A is still called and B is skipped.

The same thing happens inside one batch. If A's onReceive unregisters B, the handler is already looping over a local array, so B still receives the intent today. disable() is the broadest form of the problem. TracebackManager calls it to switch the whole mechanism off, and it unregisters every receiver. Anything sendBroadcast queued just before that still fires afterwards, because pendingBroadcasts is left intact and the MSG_ID message stays posted.

There is a way to fix this that matches how the code already tracks per-registration state. Registration carries a mutable matched flag used during matching. I add a second flag that says this registration is no longer live. unregisterReceiver sets it on each Registration it removes, while it still holds the receiverFilters lock. The delivery loop checks it right before each onReceive call. Because the check is per delivery rather than per batch, it covers both cases: unregistering from another point in time, and unregistering from within an earlier receiver of the same batch.

I considered another approach the code seems to invite. unregisterReceiver could search pendingBroadcasts and strip the receiver's registrations out of each matches list. That fails for the in-batch case, because by then the handler has already moved the PendingBroadcast objects into its local pendingsCopy and is iterating their matches lists without the lock. Mutating those lists from inside onReceive would also shift the indexes under the handler's loop. The flag avoids both problems and needs no extra locking around delivery.

The flag is written under the receiverFilters lock but read on the main thread outside it. So I declare it volatile. The handler deliberately calls receivers without holding the lock, so that a receiver can register, unregister or send from inside onReceive without deadlock, and I want to keep that. A volatile write guarantees that once unregisterReceiver returns, any later check on the main thread sees the registration as dead. When unregistering happens on the main thread itself, which is the common case, ordering is trivial anyway.

In unregisterReceiver I need a reference to the Registration before removing it from the list. So I read receivers.get(k) into a local, compare its receiver with the argument, set the flag, then remove it. The removal and the k-- adjustment stay as they are. A receiver registered with several filters gets a separate Registration per registerReceiver call, and each one is listed under every action of its filter. The loop reaches all of them, so all of them are marked.

For disable() I also drop the queued work outright. After the loop that unregisters every receiver, still inside the receiverFilters lock, I clear pendingBroadcasts and remove any posted MSG_ID from the handler. Strictly, the dead flags would already stop those deliveries, because every receiver that appears in a pending broadcast is unregistered by that loop. Clearing the queue still releases the intents at once and avoids a pointless pass on the main thread. It also states the intent plainly: after disable, nothing queued earlier runs. If the handler is already running a copied batch, the dead flags take care of the rest.

While looking at disable() I noticed that enabled is written inside synchronized methods on the instance. sendBroadcast reads it without that monitor, and the field is not volatile. So a sending thread is not guaranteed to see disable() at all. In practice the registrations are gone anyway, but making the field volatile makes the early return in sendBroadcast dependable. It fits the same goal of disable() actually stopping traffic. Callers see no difference beyond visibility, and enable() and disable() keep their synchronization.

Some behaviour is deliberately unchanged. A receiver that stays registered gets every broadcast it got before, in the same order. The return value of sendBroadcast still says whether something was queued, not whether it was eventually delivered. So it can return true for a broadcast whose only target unregisters before delivery. That matches the platform's local broadcast semantics, and LocalBroadcaster only fires and forgets. A receiver that unregisters and registers again before delivery gets a fresh Registration object. The queued broadcast holds the old, dead one, so it is not delivered to the new registration. That is correct, because the new registration did not exist when the broadcast was sent.

The matched flag used during sendBroadcast is unaffected. It is set and reset within one locked section, and the new flag is never consulted during matching. A dead Registration is not in actionRegistrations any more, so it can never be matched again. The flag only matters for already queued deliveries.

A test should register A and B for one action, send it, unregister B before letting the main looper run, then drain the looper and assert that only A received the intent. A second case has A's onReceive unregister B and checks that B is never called in that batch. A third sends a broadcast, calls disable() before the looper runs, and asserts that no receiver is invoked and no MSG_ID message remains. A control case with nobody unregistering confirms that both receivers still get the intent exactly once, in order.

@@ -15,7 +15,7 @@
 
 public final class BroadcastDispatcher {
 
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
     final Context context;
 
     /** Set of currently active BroadcastReceivers. */
@@ -65,8 +65,14 @@
 
     					for (int i = 0; i < pendingsCopy.length; i++) {
     						PendingBroadcast current = pendingsCopy[i];
-    						for (int j = 0; j < current.matches.size(); j++)
-    							current.matches.get(j).receiver.onReceive(context, current.intent);
+    						for (int j = 0; j < current.matches.size(); j++) {
+    							Registration registration = current.matches.get(j);
+    							// Skip receivers unregistered after this broadcast was queued,
+    							// including those removed by an earlier receiver in this batch.
+    							if (registration.dead)
+    								continue;
+    							registration.receiver.onReceive(context, current.intent);
+    						}
     					}
     				}
     			} else {
@@ -90,6 +96,10 @@
             for (BroadcastReceiver receiver : receivers.keySet()) {
                 unregisterReceiver(receiver);
             }
+
+            // Nothing queued before disabling may reach a receiver any more.
+            pendingBroadcasts.clear();
+            handler.removeMessages(MSG_ID);
         }
     }
 
@@ -105,6 +115,9 @@
 
         /** The flag used to recognize if a given registration was matched before queuing. */
         boolean matched;
+
+        /** Set once the receiver is unregistered; queued deliveries to it are dropped. */
+        volatile boolean dead;
 
         Registration(IntentFilter filter, BroadcastReceiver receiver) {
             this.filter = filter;
@@ -187,7 +200,10 @@
                     }
 
                     for (int k = 0; k < receivers.size(); k++) {
-                        if (receivers.get(k).receiver == receiver) {
+                        final Registration registration = receivers.get(k);
+                        if (registration.receiver == receiver) {
+                            // Stop any delivery of this registration already queued.
+                            registration.dead = true;
                             receivers.remove(k);
                             // Keep track of the list length as we remove elements.
                             k--;
